On Android 11 and later, starting a download jumps straight into the system file picker. The user never sees how large the file is, a lost connection goes unnoticed, and refusing the permission ends silently without the dialog listener hearing anything.

Show the same download dialog there as on older versions, with size and editable name but no directory row. Permission and network are checked on confirm, then the picker opens with the typed name. Backing out of the picker should return to the dialog, and cancel is reported only once that dialog is cancelled. Older versions keep their current behaviour.

The present show splits into two unrelated experiences. When Build.VERSION.SDK_INT is 30 or more, it asks for the storage permissions at once, fires an ACTION_CREATE_DOCUMENT intent from onGranted and returns. The BaseEditDialog is only created after that return, so on those versions the user gets no size, no confirm step and no place to cancel except inside the picker itself.

That early return also skips checks that the other path makes. The pre-30 confirm handler refuses a blank name with file_name_empty and refuses to start when ConfigManager.isNetWork reports false, showing net_failed. The picker path does neither. With no connection the user can choose a location, have a document created for it, and only then have the service handed a download that probably cannot succeed.

The third gap is the denial. On the picker path onDenied is empty, and the comment above it says as much: nothing is shown and onDialogListener is not told. An owner waiting for onSure or onCancel hears neither. There is no dialog left on screen either, so from the user's side the tap simply does nothing.

All three have one cause, which is that the version check sits at the top of show, whereas the only real difference between versions is how the save location is chosen. The name, the size, the network check and the cancel button have nothing to do with that. So I want the dialog built everywhere and the version asked about in just two spots: whether the directory row is displayed, and what confirming does.

I considered patching the picker path alone, with a network check before the intent and an onCancel call in onDenied. That would cover two of the gaps, but it would still not show the size, and it would leave two copies of the same rules to drift apart. Going the other way and using the directory selector everywhere is not attractive, because the code deliberately hands the location to the system picker from API 30 and the service receives a document uri there. I keep that choice as it is.

The confirm logic currently lives inside an onGranted nested in a click listener. Adding a second destination there would make it harder to follow, so onGranted just calls confirmDownload. That method reads the typed text, checks for blank, checks the network, and then goes to either openDocumentPicker or saveToDirectory. Both destinations finally need the same service intent with the same action and the same data extra, which is written out twice today, so startDownload holds it once.

For the directory row I set the existing view to GONE when the picker is in use. Its text and click listener are still assigned, but a hidden view cannot be tapped, so the selector is never launched from there. If the layout has a separate label beside that view, the label would stay visible; that has to be checked in dialog_download, and it is a matter of looks rather than function.

The picker's lifecycle needs more thought, because the dialog now stays open underneath it. On RESULT_OK the dialog has done its job, so it is dismissed before onSure is called. The existing order is kept otherwise: onSure still comes before the uri check and therefore still runs when the result carries no uri. Dismissing does not fire the cancel listener, as the comments in the confirm code already note, so the owner hears only onSure.

When the picker is cancelled, today's code calls onCancel immediately. With the dialog still showing that would be wrong, since the user can confirm again and the owner would then get onCancel followed by onSure. So I report cancel from the result only if there is no dialog showing, and otherwise leave it to the dialog's own cancel handling. This is a change an owner can notice: on API 30 and later onCancel comes later than before. A denial improves by the same means, because the dialog remains and the user can retry or cancel.

A double tap on confirm is a new hazard. Before API 30 a successful confirm dismisses the dialog, but here it remains, and two quick taps could open two pickers under the same request code. The pickerOpen field guards against that. It is set after startActivityForResult returns, and cleared as soon as any result arrives under downloadFileCode, whichever way the picker ended. If the launch throws, the flag is never set.

Take a suggested name of report.pdf that the user wants to save as march.pdf, on API 30. Under the present lines show sends EXTRA_TITLE as report.pdf straight to the picker, and if FileManager.getFileName gives back a blank title, the download is titled report.pdf. Under the new lines the user types march.pdf in the dialog, the picker opens with march.pdf, and the blank-title fallback is march.pdf too, since it reads the text field. The constructor's fileName remains as the fallback for a result that reaches an instance whose dialog was never built.

Now take the same file on API 28 with the name unchanged. Both before and after, confirming asks getAbsentFileName for a name in the shown directory, builds a file uri from it, starts the service, dismisses the dialog and calls onSure, in that order. The two checks are written in a different order of branches, but a blank name is still tested first, so a blank name while offline still shows file_name_empty and not net_failed.

WebUrlActivity constructs this dialog, calls show and forwards its activity results, and none of those signatures change. It substitutes "download" when it has no name, so the text field starts with something usable. No new string resources are needed either, because the messages on the picker path are the ones the older path already shows.

Tests should pin down the picker version first: show builds the dialog with the directory hidden and launches nothing; confirming offline or with a blank name launches nothing; confirming twice launches one picker carrying the typed name. Then the results: cancelled leaves the dialog showing and the listener silent, and pressing the dialog's cancel button afterwards gives exactly one onCancel; success dismisses it, gives one onSure and starts the service with the document uri. On an older version, one confirm test should hold the file uri and the single onSure in place.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose where a URL is saved, then starts DownloadService with a DownloadData that
- * names the target uri. From API 30, show requests file permissions and opens the system
- * create-document picker. The picked document then arrives in onActivityResult under
- * downloadFileCode and is sent to the service. Below API 30 it shows an in-app dialog with the
- * size, an editable name and a directory. Tapping the directory opens SelectDirectoryActivity,
- * whose result under selectDirectoryCode is saved and displayed, and the confirm button builds a
- * file uri in that directory. The owning Activity has to forward its onActivityResult calls here
- * for either path to finish, and onDialogListener is told onSure or onCancel.
+ * names the target uri. On every version show displays an in-app dialog with the size and an
+ * editable name. Below API 30 the dialog also has a directory: tapping it opens
+ * SelectDirectoryActivity, whose result under selectDirectoryCode is saved and displayed, and the
+ * confirm button builds a file uri in that directory. From API 30 the directory is hidden and the
+ * confirm button opens the system create-document picker with the typed name. The picked document
+ * then arrives in onActivityResult under downloadFileCode and is sent to the service; if the
+ * picker is cancelled, the dialog stays up. The owning Activity has to forward its
+ * onActivityResult calls here for either path to finish, and onDialogListener is told onSure or
+ * onCancel.
  */
 package com.image.detect.dialog;
 
@@ -58,8 +60,8 @@
     private final String url;
 
     /**
-     * Created only on the pre-30 path; on API 30 and above it stays null, so the directory branch
-     * of onActivityResult does nothing there.
+     * Created by show on every version. It stays showing while the directory selector or the
+     * document picker is open on top of it.
      */
     private BaseEditDialog alert;
     private TextView directory;
@@ -73,6 +75,11 @@
      */
     private int selectDirectoryCode = 1;
     private int downloadFileCode = 2;
+
+    /**
+     * True from launching the document picker until its result arrives.
+     */
+    private boolean pickerOpen;
 
     public DownloadDialog(Activity activity, String fileName, String mimeType, long contentLength, String url, int selectDirectoryCode, int downloadFileCode) {
         this.activity = activity;
@@ -99,7 +106,12 @@
                 }
             }
         } else if (requestCode == downloadFileCode) {
+            pickerOpen = false;
             if (resultCode == Activity.RESULT_OK) {
+                // The location is settled, so the dialog under the picker is finished.
+                if (alert != null) {
+                    alert.dismiss();
+                }
                 // onSure fires before the uri check, so it runs even when the result carries no
                 // uri.
                 if (onDialogListener != null) {
@@ -107,21 +119,20 @@
                 }
                 Uri uri = data.getData();
                 if (uri != null) {
-                    // The title is the picked document's name; if that is blank, the suggested
-                    // fileName is used instead.
+                    // The title is the picked document's name; if that is blank, the name typed
+                    // in the dialog is used instead.
                     DownloadData downloadData = new DownloadData(FileManager.getFileName(uri), url);
                     if (Validation.isBlank(downloadData.title)) {
-                        downloadData.title = fileName;
+                        downloadData.title = file != null ? file.getText().toString() : fileName;
                     }
                     // On this path the service gets the document uri chosen in the picker, not a
                     // file path.
                     downloadData.uri = uri.toString();
-                    Intent service = new Intent(activity, DownloadService.class);
-                    service.setAction("com.image.detect.download.action");
-                    service.putExtra("data", downloadData);
-                    activity.startService(service);
-                }
-            } else {
+                    startDownload(downloadData);
+                }
+            } else if (alert == null || !alert.isShowing()) {
+                // While the dialog is still showing, the user can confirm again, and the dialog
+                // itself reports a cancel.
                 if (onDialogListener != null) {
                     onDialogListener.onCancel();
                 }
@@ -136,28 +147,7 @@
         // Shows nothing when ConfigManager.isRunning reports false for the activity.
         if(!ConfigManager.isRunning(activity))
             return;
-        // From API 30, the system picker chooses the name and location, and the method returns
-        // without building the in-app dialog.
-        if (Build.VERSION.SDK_INT >= 30) {
-            PermissionManager.request(activity, new PermissionParam(MainApplication.getResString(R.string.download), MainApplication.getResString(R.string.permission_file), true), new OnPermissionListener() {
-                @Override
-                public void onGranted() {
-                    Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    intent.setType(mimeType);
-                    intent.putExtra(Intent.EXTRA_TITLE, fileName);
-                    // Passed only as the picker's starting location; the user may save elsewhere.
-                    intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownloads"));
-                    activity.startActivityForResult(intent, downloadFileCode);
-                }
-
-                // A denial is ignored here: nothing is shown and onDialogListener is not told.
-                @Override
-                public void onDenied(List<IPermission> permissions, boolean never) {
-                }
-            }, Arrays.asList(PermissionLists.getReadExternalStoragePermission(), PermissionLists.getWriteExternalStoragePermission()));
-            return;
-        }
+        // The dialog is the same on every version; only the choice of the location differs.
         alert = new BaseEditDialog(activity);
         alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -183,6 +173,10 @@
         file.setText(fileName);
         directory = alert.findViewById(R.id.dialog_download_directory);
         directory.setText(ConfigManager.getDownloadDirectory());
+        // The document picker asks for the location itself, so a directory here would mislead.
+        if (usesDocumentPicker()) {
+            directory.setVisibility(View.GONE);
+        }
         directory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,33 +201,7 @@
                 PermissionManager.request(activity, new PermissionParam(MainApplication.getResString(R.string.download), MainApplication.getResString(R.string.permission_file), true), new OnPermissionListener() {
                     @Override
                     public void onGranted() {
-                        // The name is read when permission is granted, so edits made before
-                        // tapping confirm are used.
-                        CharSequence text = file.getText();
-                        if (Validation.isBlank(text))
-                            ToastDialog.show(R.string.file_name_empty, Toast.LENGTH_SHORT);
-                        else if (ConfigManager.isNetWork()) {
-                            String dir = directory.getText().toString();
-                            // The name sent to the service comes from
-                            // FileManager.getAbsentFileName for this directory, not straight from
-                            // the text field.
-                            String fileName = FileManager.getAbsentFileName(dir, text.toString());
-                            DownloadData data = new DownloadData(fileName, url);
-                            // Uri.fromFile gives a file: scheme uri, unlike the content uri used
-                            // on the API 30 path.
-                            data.uri = Uri.fromFile(new File(dir, fileName)).toString();
-                            Intent intent = new Intent(activity, DownloadService.class);
-                            intent.setAction("com.image.detect.download.action");
-                            intent.putExtra("data", data);
-                            activity.startService(intent);
-                            // dismiss does not fire the OnCancelListener, so only onSure is
-                            // reported here.
-                            alert.dismiss();
-                            if (onDialogListener != null) {
-                                onDialogListener.onSure();
-                            }
-                        } else
-                            ToastDialog.show(R.string.net_failed, Toast.LENGTH_SHORT);
+                        confirmDownload();
                     }
 
                     @Override
@@ -256,6 +224,67 @@
     }
 
     /**
+     * From API 30 the location comes from the system picker instead of the directory view.
+     */
+    private static boolean usesDocumentPicker() {
+        return Build.VERSION.SDK_INT >= 30;
+    }
+
+    /**
+     * Checks the name and the network, then goes on to the picker or the shown directory.
+     */
+    private void confirmDownload() {
+        // The name is read when permission is granted, so edits made before tapping confirm are
+        // used.
+        CharSequence text = file.getText();
+        if (Validation.isBlank(text))
+            ToastDialog.show(R.string.file_name_empty, Toast.LENGTH_SHORT);
+        else if (!ConfigManager.isNetWork())
+            ToastDialog.show(R.string.net_failed, Toast.LENGTH_SHORT);
+        else if (usesDocumentPicker())
+            openDocumentPicker(text.toString());
+        else
+            saveToDirectory(text.toString());
+    }
+
+    private void openDocumentPicker(String name) {
+        // The dialog stays up, so a second tap on confirm could otherwise open a second picker.
+        if (pickerOpen)
+            return;
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(mimeType);
+        intent.putExtra(Intent.EXTRA_TITLE, name);
+        // Passed only as the picker's starting location; the user may save elsewhere.
+        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownloads"));
+        activity.startActivityForResult(intent, downloadFileCode);
+        pickerOpen = true;
+    }
+
+    private void saveToDirectory(String name) {
+        String dir = directory.getText().toString();
+        // The name sent to the service comes from FileManager.getAbsentFileName for this
+        // directory, not straight from the text field.
+        String absentName = FileManager.getAbsentFileName(dir, name);
+        DownloadData data = new DownloadData(absentName, url);
+        // Uri.fromFile gives a file: scheme uri, unlike the content uri used on the API 30 path.
+        data.uri = Uri.fromFile(new File(dir, absentName)).toString();
+        startDownload(data);
+        // dismiss does not fire the OnCancelListener, so only onSure is reported here.
+        alert.dismiss();
+        if (onDialogListener != null) {
+            onDialogListener.onSure();
+        }
+    }
+
+    private void startDownload(DownloadData data) {
+        Intent service = new Intent(activity, DownloadService.class);
+        service.setAction("com.image.detect.download.action");
+        service.putExtra("data", data);
+        activity.startService(service);
+    }
+
+    /**
      * 设置对话框监听器。
      */
     public void setOnDialogListener(OnDialogListener onDialogListener) {
